When the local stat cache is flushed, each group of performance reports is written to one of up to 20 numbered record files. If none of those files can be taken, or the external files directory is not available at all, the group is silently discarded and the whole cache is cleared. Counts and durations collected in memory are lost for good. Callers should be able to opt in to keeping such reports in the cache, so they are retried on the next flush. The default must stay as it is today: reports that cannot be written are dropped.

Today flushCache walks every key in the cache map. For each non-empty group of reports it builds a file name from the report type and channel and asks for the external files directory. It then tries up to 20 numbered file names through ReportFileUtils.isFileWritable, and the first writable one becomes recordPath. Only when recordPath is non-empty are the reports handed to RecordFileUtil.mergeRecords. After the loop, cache.clear() runs unconditionally. So any group that found no path is gone. There is no branch for the failure case, and only a missing directory is logged, through PushLog.d.

Two situations lead there. In the first, getExternalFilesDir returns null, for example when storage is not mounted. filePath then stays null, the numbered loop is skipped and recordPath stays null. In the second, the directory exists but all 20 candidate names are rejected by isFileWritable, probably because other writers hold them. In both cases addRecord has already merged counts and durations into the cached PerfReport, so the data lost is aggregated, not a single event.

I want an opt-in switch on the cache: a boolean field, false by default, with a setter and a getter next to setCache. When it is on, flushCache collects every group whose recordPath ends up empty into a separate map under the same key. After cache.clear() it puts those groups back. When it is off, the new map is never created and the method does exactly what it does now. The CacheStore interface is unchanged. flushCache still returns void and clears written groups as before.

I collect the groups on the side instead of removing written keys through the iterator. The loop already reads cache.get(key) inside an iteration over keySet(), and cache.clear() at the end is the existing contract. Restoring a small map after the clear keeps both intact and avoids changing how the loop iterates. I could also make the 20-attempt limit configurable. That would only make the loss rarer, not prevent it, and it would change file naming that other readers of those files probably rely on. So the attempt count and the comment stay as they are.

An edge case is growth. A retained group is the same inner HashMap keyed by recordKey, and addRecord merges new reports into it by that key. A later PerfReport for the same record adds the retained count and duration to itself and replaces the entry. The retained map therefore grows only with distinct record keys, not with every event. Another edge case: retention covers only the path-selection failure. If mergeRecords fails inside after a path was found, that is outside what this method can see, and the group is cleared as before. Groups with an empty fileName still go through the same path logic unchanged.

As an example, take a cache with key "K" holding two reports, counts 3 and 5, and a device where getExternalFilesDir returns null. Today flushCache logs through PushLog.d, finds recordPath null, skips mergeRecords, and cache.clear() leaves the map empty. The counts 3 and 5 are gone. With the option on, the same flush leaves the cache holding "K" with both reports. A later addRecord of a matching report with count 2 stores a report with count 5 for that record key, and the next flush with storage available writes them. With the option off, the result is the empty map, as today.

Nothing else in the class has to change. addRecord already copes with existing values under a key, and processPendingFiles does not touch the in-memory cache. Since setCache hands in the caller's own map and flushCache clears that same map, restoring into it keeps the caller's reference valid.

A test should pin down three cases. With the default setting, an unwritable flush empties the cache. With the option on and no writable slot, the group survives under its original key with the same report objects. With the option on and a writable slot, the cache ends empty after the merge, just as without the option.

@@ -20,6 +20,8 @@
     protected Context context;
 
     private HashMap<String, HashMap<String, BaseReport>> cache;
+
+    private boolean keepUnwrittenRecords = false;
 
     public LocalStatCache(Context context) {
 
@@ -76,6 +78,19 @@
         this.cache = cache;
     }
 
+    /**
+     * When enabled, report groups that cannot be written to any record file during
+     * {@link #flushCache()} stay in the cache and are retried on the next flush
+     * instead of being discarded. Disabled by default.
+     */
+    public final void setKeepUnwrittenRecords(boolean keep) {
+        this.keepUnwrittenRecords = keep;
+    }
+
+    public final boolean isKeepUnwrittenRecords() {
+        return keepUnwrittenRecords;
+    }
+
     public void persistLines(List<String> lines) {
         ReportFileUtils.sendReports(context, lines);
     }
@@ -86,6 +101,7 @@
             return;
         }
 
+        HashMap<String, HashMap<String, BaseReport>> unwritten = null;
         if (cache.size() > 0) {
             Iterator<String> iterator = cache.keySet().iterator();
             while (iterator.hasNext()) {
@@ -125,11 +141,20 @@
                     }
                     if (!TextUtils.isEmpty(recordPath)) {
                         RecordFileUtil.mergeRecords(recordPath, reports);
+                    } else if (keepUnwrittenRecords) {
+                        // no record file could be taken, keep the group for the next flush
+                        if (unwritten == null) {
+                            unwritten = new HashMap<String, HashMap<String, BaseReport>>();
+                        }
+                        unwritten.put(key, values);
                     }
 
                 }
             }
         }
         cache.clear();
+        if (unwritten != null) {
+            cache.putAll(unwritten);
+        }
     }
 }
